Every payment callback is handed the payment view it concerns, but the controller tests ignore that argument, so an event reported with the wrong view would pass unnoticed. An app that shares one callback between several payment methods relies on it to tell them apart. The tests should check which view each callback names, including when two views share one callback.

Each method of the test's callback receives a `paymentView`, and none of them uses it. They add a text or the error itself to `calls` and drop the view. So the tests establish that an event arrived and what it carried, but not whom it was reported for. An app with one view per payment method and a single callback object has only that argument to go by, so it is part of what the controller promises and deserves a check.

I want the view kept for all six callbacks, not just one, so a small `record` helper takes the view and the call, and every override goes through it. The views go into their own list, `reporters`. The alternative is to store view and call as pairs in `calls`, but the waits compare against plain values, such as `"finalized true t2" in calls`, and they would all have to change for no gain. Asserting inside the callback is also tempting, but a failure thrown there surfaces in the code that invokes the callback, where it could get lost; comparing in the test body is more dependable. The texts put into `calls` stay exactly as they are.

Order inside `record` matters a little. Tests wait on `calls` and then look at `reporters`, so the view has to be stored first. Once a wait sees the call, the matching view is already there.

With only one view in play, a check can catch a foreign view but not a mix-up between two live ones. So the authorization test gets a check that every reporter is `paymentView`, which covers the success callbacks, and a new test builds a second view with the same callback and its own `PageBridge`. It uses a public error because the neighbouring error test already gets one reported without loading the wrapper first, which keeps the setup short. The second view reports first and the original one after it. That order is deliberate: a controller that always names the most recently built view passes the first comparison and fails the second, while one that always names the first view fails at once.

Take the finalize message with token `t2`. At present the callback adds `finalized true t2` to `calls` whichever view it is given, and the wait succeeds. With the view recorded, the same message also adds its view to `reporters`, and a foreign one makes the check after that wait fail. In the two-view case, the error from the second page must leave `reporters` holding just `otherView`, and the following error from the first page must make it `otherView`, then `paymentView`. View equality is by identity unless a subclass overrides it, which I take not to be the case for `PaymentView`, so comparing the lists is enough. I expect the controller to satisfy all this already; the point is to pin it down.

@@ -43,15 +43,24 @@
     private val webView get() = paymentView.paymentController.webView
     private lateinit var page: PageBridge
 
+    /** The view each entry of [calls] was reported for, in the same order. */
+    private val reporters = mutableListOf<PaymentView>()
+
+    /** Stores the view first, so that a test that has seen the call finds its view too. */
+    private fun record(reporter: PaymentView, call: Any) {
+        reporters.add(reporter)
+        calls.add(call)
+    }
+
     private val callback = object : KlarnaPaymentViewCallBack {
-        override fun onInitialized(paymentView: PaymentView) { calls.add("initialized") }
-        override fun onLoaded(paymentView: PaymentView) { calls.add("loaded") }
+        override fun onInitialized(paymentView: PaymentView) { record(paymentView, "initialized") }
+        override fun onLoaded(paymentView: PaymentView) { record(paymentView, "loaded") }
         override fun onAuthorized(paymentView: PaymentView, approved: Boolean, authToken: String?, finalizedRequired: Boolean?) {
-            calls.add("authorized $approved $authToken $finalizedRequired")
+            record(paymentView, "authorized $approved $authToken $finalizedRequired")
         }
-        override fun onReauthorized(paymentView: PaymentView, approved: Boolean, authToken: String?) { calls.add("reauthorized $approved $authToken") }
-        override fun onErrorOccurred(paymentView: PaymentView, error: KlarnaPaymentError) { calls.add(error) }
-        override fun onFinalized(paymentView: PaymentView, approved: Boolean, authToken: String?) { calls.add("finalized $approved $authToken") }
+        override fun onReauthorized(paymentView: PaymentView, approved: Boolean, authToken: String?) { record(paymentView, "reauthorized $approved $authToken") }
+        override fun onErrorOccurred(paymentView: PaymentView, error: KlarnaPaymentError) { record(paymentView, error) }
+        override fun onFinalized(paymentView: PaymentView, approved: Boolean, authToken: String?) { record(paymentView, "finalized $approved $authToken") }
     }
 
     @Before
@@ -98,6 +107,7 @@
         waitFor("reauthorized") { "reauthorized false null" in calls }
         page.post("finalizedResponse", """{"approved":true,"showForm":true,"authorizationToken":"t2"}""")
         waitFor("finalized") { "finalized true t2" in calls }
+        assertTrue(reporters.all { it === paymentView })
         paymentView.reauthorize("{}")
         webView.waitForScript("\\\"action\\\":\\\"reauthorize\\\"", "e30=")
         paymentView.finalize(null)
@@ -113,6 +123,19 @@
         page.post("errorResponse", """{"error":"invalid","message":"check","isPublic":true,"isFatal":false,"action":"authorize","invalidFields":"[\"email\"]"}""")
         waitFor("the error") { calls.isNotEmpty() }
         assertEquals(listOf(KlarnaPaymentError("invalid", "check", false, "authorize", listOf("email"))), calls)
+    }
+
+    @Test
+    fun namesTheReportingViewToASharedCallback() {
+        val otherView = PaymentView(activity, "pay_later", callback)
+        val otherPage = PageBridge(otherView.paymentController.webView)
+        val error = """{"error":"invalid","message":"check","isPublic":true,"isFatal":false,"action":"authorize","invalidFields":"[\"email\"]"}"""
+        otherPage.post("errorResponse", error)
+        waitFor("the other view's error") { calls.size == 1 }
+        assertEquals(listOf(otherView), reporters)
+        page.post("errorResponse", error)
+        waitFor("the first view's error") { calls.size == 2 }
+        assertEquals(listOf(otherView, paymentView), reporters)
     }
 
     @Test
